In the convertible goods list, a picked tag only affects the goods that load at that moment. If the rows are bound again afterwards, for example when the tabs are refreshed through setData, the tag row goes back to the label it was first given and the goods row reloads the whole parent category. The user's filter disappears without them touching it. A picked tag and its goods should stay until setLabelData supplies a new category, which still starts from the whole category. A tag picked before the goods row exists should apply once that row appears.

A tag pick here is an event, not state. The subscribe callback looks up the child id for the first result, puts it in Classify_id, and calls bindData on the saved goods holder. After that, nothing that binds a row reads Classify_id again. The field outlives the callback, but only the callback and its log line ever use it.

The two rows the pick concerns are both rebuilt from older values. Whenever the tag row binds, it calls singleSelectMode with selectedLabel, which is the label that arrived through setLabelData. Whenever the goods row binds, it calls bindData with classifyParentid and a null child. Neither knows that the user has chosen something since, so any new bind silently undoes the choice.

The clearest trigger is setData. It stores the tab names and the tab index and then calls notifyDataSetChanged, which refreshes the tag and goods rows along with the tab bar. Updating the tabs has nothing to do with the label filter, yet it clears it. Scrolling is a weaker trigger, because RecyclerView normally keeps a couple of off-screen rows without binding them again, but the adapter should not rely on that.

Take a category with parent id "10", a bean named "Cups" with id "12", and "All" as the initial label. The user picks "Cups": Classify_id becomes "12" and the goods holder gets bindData(null, "12"), which is right. Then setData runs. Today the tag row marks "All" again and the goods row gets bindData("10", null), so the user is back on the full category.

With the pick stored, the same sequence ends differently. Picking "Cups" sets selectedLabel to "Cups" and Classify_id to "12". When setData refreshes the rows, singleSelectMode receives "Cups" and the goods row gets bindData(null, "12"). The tag and the goods agree, and they match what the user last asked for.

There is also a mismatch today when only one of the rows binds again. If just the goods row does, the tag still shows "Cups" while the list holds everything under "10". If both rows read the same stored pick, this cannot happen, whichever of them binds and in whatever order.

For the label I reuse selectedLabel instead of adding a second field for the user's choice. It already means "the label to mark", the tag row already reads it, and setLabelData already overwrites it. A separate field would need a rule for which of the two wins, plus its own reset. Classify_id likewise already holds exactly the id that the goods row needs.

The choice between parent and child load currently sits inside the callback, while the goods bind has a fixed parent load of its own. I want one place for that decision, so a small private method takes a holder and picks the arguments from Classify_id and classifyParentid. Both the pick and the ordinary bind go through it. The lookup moves out of the anonymous listener into a named method too, because it now records state as well as loading goods.

An alternative is to have the pick store its values and call notifyItemChanged for the goods position. That would be tidy on paper, but RecyclerView's default change animation may bring in a second holder and cross-fade the two, and the nested list would probably lose its place. Calling the saved holder directly is how a pick works now, and I see no reason to change what the user sees at that moment.

Once Classify_id matters beyond the callback, it needs a clear end of life. ConverGoodListActivity calls setLabelData with a parent id, the beans, the labels and its ALL label, so that call marks a new category. If "12" survived it, the goods row would load a child of the previous category under the new tags. Setting Classify_id to null there keeps the documented behaviour: the whole category is shown again. The label needs no extra step, since setLabelData assigns it anyway.

The fallback rules stay as they are. A label with no matching bean, which "All" probably is, leaves Classify_id null and loads by parent. A bean named "Plates" with an empty id also loads by parent, because the empty string is still treated as missing. In that case the label is still stored, so after a refresh "Plates" stays marked and the goods still come from bindData("10", null), the same load the pick itself caused. The search still compares names exactly and still stops at the first match.

Storing the pick also settles a case that fails today. The callback uses the saved goods holder unconditionally, so a pick made before that holder exists throws a NullPointerException after the id has been found. With the pick held in fields, there is nothing to lose by skipping the immediate load: the goods row reads Classify_id when it first binds and loads "12" directly. So the direct call happens only when there is a holder.

One thing still has to be checked: whether singleSelectMode itself notifies the subscribe listener. If it does, the stored design copes, because the callback would receive the label just marked, look up the same id and store the same values again. At worst that repeats a load, which the present code would do as well. The log text and its values stay the same, and so do the signatures of setData and setLabelData.

A test should pin the sequence rather than single calls. Pick "Cups", call setData, and expect the goods holder to be bound with a null parent and "12", with "Cups" as the marked label. Then call setLabelData with parent "20" and expect a bind with "20" and a null child. Two smaller cases are worth adding: a pick whose bean has an empty id, which must keep loading by parent after a refresh, and a pick made before the goods row is created, which must not throw and must show up in that row's first bind.

@@ -2,8 +2,9 @@
  * Drives a fixed three-row list: a horizontal tab bar filled from data, a single-select tag flow
  * of labels, and a goods list holder that loads either a whole parent classify or one chosen child
  * classify. setData and setLabelData store state and refresh every row. Picking a tag looks up its
- * id in goodsBean and rebinds the saved row-2 holder, so row 2 must already exist when a tag is
- * picked. Tab taps leave through the setItemClicksListener callback.
+ * id in goodsBean, stores the pick and rebinds the saved row-2 holder if there is one. Later binds
+ * read the stored pick, so it lasts until setLabelData brings a new category. Tab taps leave
+ * through the setItemClicksListener callback.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -51,13 +52,14 @@
     private List<String> labelIData;
     /**
      * Label to mark as selected in single-select mode; it arrives with the label list in
-     * setLabelData.
+     * setLabelData, and a tag pick replaces it so that a rebind of the tag row keeps the pick.
      */
     private String selectedLabel;
 
     /**
-     * Child classify id of the last picked tag, or null when no bean name matches it; reset on
-     * every pick.
+     * Child classify id of the last picked tag, or null when no bean name matches it or no tag has
+     * been picked since setLabelData. Every bind of row 2 reads it; without it the row loads by
+     * classifyParentid.
      */
     private String Classify_id;
     //标签选择，用于label
@@ -118,33 +120,50 @@
             ta.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
                 @Override
                 public void onSubscribe(List<String> results) {
-                    // Reset before the search so a label without a matching bean falls back to the
-                    // parent load below.
-                    Classify_id = null;
-                    // Matches the first selected result against bean names exactly; the first
-                    // match wins and stops the loop.
-                    for (GoodsclassifyBean goodsclassifyBean : goodsBean) {
-                        if (goodsclassifyBean.getClassify_name().equals(results.get(0))) {
-                            Classify_id = goodsclassifyBean.getClassify_id();
-                            break;
-                        }
-                    }
-                    // For example, a picked name found in goodsBean loads only that child id with
-                    // a null parent. A missing or empty id reloads by parent id.
-                    if (Classify_id == null || Classify_id.equals("")) {
-                        myViewPageTitleViewHolder.bindData(classifyParentid, null);
-
-                    } else {
-                        myViewPageTitleViewHolder.bindData(null, Classify_id);
-                    }
-                    Log.e(TAG, "onSubscribe: "+results.size()+" ---- 选中的是：" +results.get(0)+"-----"+Classify_id);
+                    onLabelPicked(results);
                 }
             });
             ((LabelIconGridViewHolder) holder).mFlow.setAdapter(ta);
             //单选模式
             ta.singleSelectMode(selectedLabel);
         } else if (holder instanceof ConverGoodListViewHolder) {
-            ((ConverGoodListViewHolder) holder).bindData(classifyParentid, null);
+            bindGoods((ConverGoodListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the picked label and its child classify id, so that later binds of the tag row and of
+     * row 2 show the same pick, then loads the goods at once if row 2 exists.
+     */
+    private void onLabelPicked(List<String> results) {
+        selectedLabel = results.get(0);
+        // Reset before the search so a label without a matching bean falls back to the parent
+        // load in bindGoods.
+        Classify_id = null;
+        // Matches the picked label against bean names exactly; the first match wins and stops the
+        // loop.
+        for (GoodsclassifyBean goodsclassifyBean : goodsBean) {
+            if (goodsclassifyBean.getClassify_name().equals(selectedLabel)) {
+                Classify_id = goodsclassifyBean.getClassify_id();
+                break;
+            }
+        }
+        // Without a holder yet, row 2 loads the stored pick when it binds for the first time.
+        if (myViewPageTitleViewHolder != null) {
+            bindGoods(myViewPageTitleViewHolder);
+        }
+        Log.e(TAG, "onSubscribe: "+results.size()+" ---- 选中的是：" +results.get(0)+"-----"+Classify_id);
+    }
+
+    /**
+     * Loads the goods for the current pick: a stored child id is loaded alone with a null parent,
+     * a missing or empty id loads the whole category by parent id.
+     */
+    private void bindGoods(ConverGoodListViewHolder holder) {
+        if (Classify_id == null || Classify_id.equals("")) {
+            holder.bindData(classifyParentid, null);
+        } else {
+            holder.bindData(null, Classify_id);
         }
     }
 
@@ -181,7 +200,7 @@
     //视图填充
     public void setData(ArrayList<String> data, int currentTabIndex) {
         // Refreshes all three rows; the new index reaches the bar only if no tab has been
-        // preselected yet.
+        // preselected yet. A picked tag and its goods stay, since the labels do not change here.
         this.data = data;
         this.currentTabIndex = currentTabIndex;
         this.notifyDataSetChanged();
@@ -189,10 +208,12 @@
 
     /**
      * Refreshes every row: the tag row gets a new StringTagAdapter, and row 2 rebinds by parent
-     * id, showing the whole category again.
+     * id, showing the whole category again. Any earlier tag pick is dropped.
      */
     public void setLabelData(String classifyParentId, List<GoodsclassifyBean> goodsBean, List<String> labelIData, String selectedLabel) {
         this.classifyParentid = classifyParentId;
+        // The stored child id belongs to the previous category.
+        this.Classify_id = null;
         this.goodsBean = goodsBean;
         this.labelIData = labelIData;
         this.selectedLabel = selectedLabel;
